When a translation arrives while the call is still speaking or replaying a recording, translateText silently throws the text away. In a busy conversation this loses translated sentences that the listener never hears. speakText already queues its text while busy, but translations have no such path.

Callers should be able to opt in to having busy-time translations queued and spoken in the target language once the current audio finishes. The default should stay as it is today, and switching the option off should drop any translations still waiting.

translateText only acts when neither `speaking` nor `audioing` is set. If either flag is up, the outer `if (!TextUtils.isEmpty(text))` block does nothing further and the method falls through to `return ""`. The javadoc says this openly: it "drops the text (returning empty) when anything is playing instead of queueing it". speakText takes the other route. While `speaking` is true it appends `{text, rate}` to `pendingTexts`, and onSpeakFinish replays the head of that list when a completion message (what == 13) arrives with `needRecord` set.

So there is already a working queue, but only speakText can use it. Each entry is just text and rate, and the drain always calls speakText, which speaks in `sourceLang`. A translation therefore cannot be queued today even by hand, because replaying it through speakText would use the wrong language and set the wrong state flag.

I want an opt-in switch. Whoever drives the call can call setQueueTranslations(true), and from then on translateText queues a busy-time translation instead of dropping it. When onSpeakFinish reaches that entry, it plays it through translateText, in `targetLang` and with `audioing` set, exactly as if it had arrived while the line was idle. The default stays false so current callers see no difference. The presenter builds the helper and calls translateText and speakText directly, and it will keep getting what it gets now unless it turns the option on.

Entries need to say which method queued them. I considered a second list just for translations, but that would lose the relative order between speech and translations. Those two kinds of audio interleave in a conversation, and the listener should hear them in the order they arrived. So I keep the single `pendingTexts` list and let a translation entry carry a third element, `Boolean.TRUE`. speakText keeps adding two-element entries, and anything with two elements is treated as before. That matters because `pendingTexts` is public and another class could put entries in it. A small private predicate, isTranslationEntry, checks for a length above 2 and `Boolean.TRUE.equals(entry[2])`. That keeps the drain and the setter in agreement about what a translation entry is, and it also covers a null entry.

In translateText the change is an `else if (queueTranslations)` branch on the busy check. It logs both flags, adds `{text, synthesizeRate, Boolean.TRUE}` under a `synchronized (pendingTexts)` block to match how onSpeakFinish locks the list, and falls through to the existing `return ""`. The return value is the same as a dropped translation or a queued speakText, so the presenter storing that result as `ttspath` gets an empty string either way, as it already does for queued speech.

The drain in onSpeakFinish reads the head into a local variable. It calls translateText for a translation entry and speakText otherwise, and the `finally` still removes index 0. By that point both `speaking` and `audioing` have just been cleared, so translateText takes its play branch instead of re-queueing, just as speakText does. The existing comment there explains why speakText does not re-queue, so it has to mention translateText too. Otherwise it would describe only half the drain.

One case is a translation reaching the head while the recorder runs in mode 2. translateText already calls stopRecord in that case before playing, so nothing extra is needed. Empty text never gets into the queue, because the queueing branch sits inside the `!TextUtils.isEmpty(text)` check. That matters: replaying an empty entry would produce no completion message, and the rest of the queue would stall.

Turning the option off should not leave old translations waiting to play out of context later. The setter walks `pendingTexts` from the end and removes every translation entry, leaving speakText entries alone. Walking backwards keeps the indices valid while removing. I also add a getter so a settings screen can show the current state. onDestroy2 already clears the whole list, so destruction needs no new handling.

Take an example with the option off. speakText("Hello", 1) is playing, so `speaking` is true, and translateText("Hola", 1) arrives. Today and afterwards the result is the same: it returns "" and "Hola" is never spoken. With the option on, the same call adds `{"Hola", 1, TRUE}` and returns "". When message 13 arrives with `needRecord` true, onSpeakFinish clears both flags, sees a translation at the head and calls translateText("Hola", 1). That speaks in `targetLang`, sets `audioing` and updates the status, and the `finally` removes the entry. Only when the next completion finds the queue empty does the restart-recording branch run.

A mixed example: the queue holds a speakText entry `{"Hi", 2}` and then a translation `{"Hola", 1, TRUE}`, and setQueueTranslations(false) is called. Afterwards only `{"Hi", 2}` is left. The drain speaks it in `sourceLang`, and the following completion restarts recording as it does today.

Some things stay as they are, and I leave them alone on purpose. speakText does not queue when only `audioing` is true, so a new speakText still interrupts a playing translation through `stopAll`. The rest of the queue then continues once that speech finishes. The error-prompt path clears `needRecord`, so onSpeakFinish posts the EventBus event instead of draining. Queued entries of either kind wait until the next finish that has `needRecord` set. Both behaviours predate this option, and changing them is out of scope.

The translateText javadoc has to be rewritten. It currently promises the text is always dropped while busy, and that is no longer true once the option is on. The `pendingTexts` javadoc also needs to describe the three-element form and say that the drain replays each entry through the method that queued it.

A test should pin down several things. With the option off, a busy translateText leaves `pendingTexts` unchanged and returns "". With it on, exactly one three-element entry is added. After a 13 message with `needRecord` true, a translation head is spoken in `targetLang` with `audioing` set, not `speaking`. Switching the option off removes translation entries and keeps two-element entries in their original order. An empty translation is never queued.

@@ -54,10 +54,15 @@
     Activity activity;// 工具类所在的Activity
 
     /**
-     * Each entry is {String text, Integer rate}; speakText adds here while already speaking and
-     * onSpeakFinish speaks and removes one entry per finished utterance, oldest first.
+     * Each entry is {String text, Integer rate} when speakText adds it while already speaking, or
+     * {String text, Integer rate, Boolean.TRUE} when translateText adds it while busy and
+     * queueTranslations is on. onSpeakFinish replays and removes one entry per finished utterance,
+     * oldest first, through translateText for the three-element form and speakText otherwise.
      */
     public ArrayList<Object[]> pendingTexts = new ArrayList<>();// 待播文字暂存
+
+    // 为true时，translateText在播放中会将文字加入待播队列，而不是直接丢弃
+    private boolean queueTranslations = false;
 
     // 构造方法，初始化工具
     public CallHelper(Activity context, ResultListener resultListener) {
@@ -137,6 +142,31 @@
         } else {
             targetLang = language;
         }
+    }
+
+    /**
+     * Chooses what translateText does with text that arrives while TTS or a recording is playing:
+     * false (the default) drops it, true queues it behind the current utterance so it is spoken in
+     * the target language when the queue reaches it. Switching the option off discards the
+     * translations that are still waiting; texts queued by speakText stay in their order.
+     */
+    public void setQueueTranslations(boolean queue) {
+        ILog.i(tag + " setQueueTranslations queue = " + queue);
+        queueTranslations = queue;
+        if (!queue) {
+            synchronized (pendingTexts) {
+                for (int i = pendingTexts.size() - 1; i >= 0; i--) {
+                    if (isTranslationEntry(pendingTexts.get(i))) {
+                        pendingTexts.remove(i);
+                    }
+                }
+            }
+        }
+    }
+
+    // 是否在播放中缓存翻译文字
+    public boolean isQueueTranslations() {
+        return queueTranslations;
     }
 
     // 根据模式、状态通知页面更新按钮
@@ -291,8 +321,9 @@
     }
 
     /**
-     * Unlike speakText, this speaks in targetLang, sets audioing rather than speaking, and drops
-     * the text (returning empty) when anything is playing instead of queueing it.
+     * Unlike speakText, this speaks in targetLang and sets audioing rather than speaking. When
+     * anything is playing it drops the text, unless setQueueTranslations(true) was called, in
+     * which case the text is queued as a translation entry; in both cases it returns empty.
      */
     public String translateText(String text, int synthesizeRate) {
         Log.i(tag, "Speak traslate : " + text + "{" + synthesizeRate + "}");
@@ -309,6 +340,13 @@
                     speechHelper.stopAll();
                     speechHelper.setRate(synthesizeRate);
                     return speechHelper.speak(text, targetLang);
+                }
+            } else if (queueTranslations) {
+                // Queued behind the current utterance; onSpeakFinish plays it through this method
+                // again, so it keeps targetLang and the audioing flag.
+                ILog.i(tag + " speakTraslate queued, isSpeaking = " + speaking + ", isAudioing = " + audioing);
+                synchronized (pendingTexts) {
+                    pendingTexts.add(new Object[]{text, synthesizeRate, Boolean.TRUE});
                 }
             }
         }
@@ -418,11 +456,16 @@
             synchronized (pendingTexts) {
                 if (pendingTexts != null && pendingTexts.size() > 0) {
                     try {
-                        // speaking is false again here, so speakText plays the head entry instead
-                        // of re-queueing it; the finally removes that head even if speakText
+                        // speaking and audioing are false again here, so the head entry is played
+                        // instead of re-queued, through translateText for a queued translation and
+                        // speakText otherwise; the finally removes that head even if playing it
                         // throws, so a bad entry cannot block the queue.
-                        speakText((String) pendingTexts.get(0)[0],
-                                (Integer) pendingTexts.get(0)[1]);
+                        Object[] head = pendingTexts.get(0);
+                        if (isTranslationEntry(head)) {
+                            translateText((String) head[0], (Integer) head[1]);
+                        } else {
+                            speakText((String) head[0], (Integer) head[1]);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     } finally {
@@ -445,6 +488,11 @@
         }
     }
 
+    // 判断待播队列中的条目是否由translateText加入
+    private boolean isTranslationEntry(Object[] entry) {
+        return entry != null && entry.length > 2 && Boolean.TRUE.equals(entry[2]);
+    }
+
     private String errorMessage(int errorCode) {
         Resources resources = EotuApplication.getInstance().getResources();
         // Builds the name error_code_<n>, e.g. code 4 gives error_code_4; a missing resource (id
